Paged reads of offline task info always come back in packno order, so a screen that lists tasks by user or centre cannot page through them in that order. Callers should be able to name the column a page is ordered by, both on their own pool and without one. Existing paged calls must keep returning packno-ordered pages exactly as they do now.

Both paged queries take a condition, a page number and a page size, and nothing else apart from the pool that one of them is given. The form without a pool opens one on PAYMENTDATASOURCE and hands the same three values on. The pool form builds the select and passes it to getPagedStatementWithOrderBy with the literal "packno" as the last argument. That literal is the whole limitation: the statement factory already accepts an ordering column, but no caller can reach it. Sorting the list afterwards does not help, because the order decides which rows land on the page in the first place.

A caller might try to put an order clause at the end of iWherePart, since the condition is simply appended after "Where". That is the wrong place for it: the factory still receives "packno" and applies its own ordering, so the result is probably either a malformed statement or a page still cut by packno. Passing the column through the argument that already exists for it is cleaner. I prefer an extra trailing parameter on new overloads to a setter on the object, because the order belongs to one read and should not linger on an instance that is reused for the next.

The existing signatures stay and forward to the new ones with "packno", so there is still one place that opens the pool and one that builds the statement. Take query(" centercode = '001'", 1, 20). Today the factory gets "packno" as its fourth argument; afterwards it gets "packno" again, with the same select text and the same intStartNum and intEndNum. With "usercode" added as a last argument, the select and the window are identical, but the factory gets "usercode", so the page is cut from rows in that order. Today that request cannot be expressed at all. AutoThirdPayHelper queries with a condition alone, so it does not touch the paged forms.

The argument is a bare column name, in the same shape as the present literal, without the words ORDER BY, and the comment should say so. Ties deserve a mention too: if many rows share a usercode, the database may order them differently from one page read to the next, so a row could repeat or go missing between pages. I leave that to the caller's choice of column rather than adding packno as a second key, because I would have to check first that the factory copes with more than one column. The comments that describe pages as always ordered by packno also need to change, or they become false.

A test should pin down that the old forms give the same rows in the same order as the new forms called with "packno". It should also use rows whose packno and usercode orders differ, and check that the first page by usercode holds the lowest usercodes, both with a caller's pool and without one.

@@ -2,7 +2,8 @@
  * Keeps a list of PrpJofflineTaskInfo schema records and moves it to and from the
  * PrpJofflineTaskInfo table. Queries replace the list with rows matching a caller-written WHERE
  * condition, under a row-count limit, with an added order clause, or as one page ordered by
- * packno. save inserts and update rewrites every held record through DBPrpJofflineTaskInfo, each
+ * packno or by a column the caller names.
+ * save inserts and update rewrites every held record through DBPrpJofflineTaskInfo, each
  * either on a caller's pool or in its own transaction on the PAYMENTDATASOURCE connection.
  * updatePayStatus bypasses the list and writes remind info straight to matching rows by SQL.
  */
@@ -125,12 +126,26 @@
 
 
 	public void query(String iWherePart,int intPageNum,int intPageCount) throws UserException,Exception{
+		// Pages are ordered by packno unless the caller names another column.
+		query(iWherePart,intPageNum,intPageCount,"packno");
+	}
+
+	/**
+	 * 按指定列排序的分页查询
+	 * @param iWherePart
+	 * @param intPageNum
+	 * @param intPageCount
+	 * @param iOrderColumn
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public void query(String iWherePart,int intPageNum,int intPageCount,String iOrderColumn) throws UserException,Exception{
 
 		// Opens its own pool and closes it in finally; no transaction is begun for this read.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
 		try{
-			query(dbpool,iWherePart,intPageNum,intPageCount);
+			query(dbpool,iWherePart,intPageNum,intPageCount,iOrderColumn);
 		}catch(Exception e){
 			throw e;
 		}finally{
@@ -140,6 +155,12 @@
 
 
 	public void query(DbPool dbpool,String iWherePart,int intPageNum,int intPageCount) throws UserException,Exception{
+		query(dbpool,iWherePart,intPageNum,intPageCount,"packno");
+	}
+
+	// iOrderColumn is a bare column name such as "packno", without the words ORDER BY. Rows that
+	// share a value in that column have no fixed order between pages.
+	public void query(DbPool dbpool,String iWherePart,int intPageNum,int intPageCount,String iOrderColumn) throws UserException,Exception{
 		String strSqlStatement = "";
 		int intStartNum = 0;
         int intEndNum = 0;
@@ -154,9 +175,9 @@
 
         initArr();
         strSqlStatement = "Select * From PrpJofflineTaskInfo Where " + iWherePart ;
-        // The page window is cut from rows ordered by packno, and no count limit is applied to
-        // this variant.
-        strSqlStatement = PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(strSqlStatement,intStartNum,intEndNum,"packno");
+        // The page window is cut from rows ordered by iOrderColumn, and no count limit is applied
+        // to this variant.
+        strSqlStatement = PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(strSqlStatement,intStartNum,intEndNum,iOrderColumn);
 
         schemas = dbPrpJofflineTaskInfo.findByConditions(dbpool, strSqlStatement);
 	}
